The shared silent login in the mine tab tests accepts any user the app happens to hold as proof that the given device has logged in. A user left from an earlier login ends the wait at once, and the caller gets the wrong uid. The consent test has the same gap. The test without a device id checks for a user only at the moment the call returns, so a login answered later goes unnoticed. The tests should accept only the user registered for the given id, name that id on failure, and notice late logins.

The purpose of silentLogin is to hand its caller the user that belongs to one device id. It puts the id into the LiveData, starts the app's login, and then waits on ChannelConfig::hasUser for up to 10000 ms. That condition never mentions deviceId. It asks whether there is some user, not whether there is this device's user, and whatever ChannelConfig.getUid gives at that moment goes back to the caller.

On a clean start the two questions have the same answer, so the weakness stays hidden. They part as soon as the app already holds a user. Suppose the current user belongs to 02:00:00:aa:bb:10 and a test calls silentLogin with 02:00:00:aa:bb:13. Under the present lines hasUser is already true, so the wait can end before the new login is answered, and the caller receives the uid of the user registered for the id ending in 10. Nothing fails at that point.

The result is a confusing failure somewhere else. Callers such as the activation and study tests take the returned uid straight to the server's users map and work with the record they find there. With a wrong uid they would look at another device's record, and the assertion that finally breaks would be about study data or activation, not about the login. The header promises that each class gets a distinct server user, and the helper should be the place that holds that promise.

The server already gives me what I need to tell users apart. The consent test compares the record's mac with deviceId.replace(":", ""), so the stored form is the id without its colons. I can put the same comparison into the wait: there must be a user, its uid must lead to a server record, and that record's mac must equal the stripped id. I call this isUserOf, and a small awaitUserOf wraps it with the existing 10000 ms limit and returns the uid.

With the same example, isUserOf compares 020000aabb13 with 020000aabb10 and gives false, so the wait goes on. If the app then switches to the new device's user, the caller gets the right uid. If it never does, the assertion fails inside the helper with a message that names the id ending in 13 and says that hasUser is true, which points directly at a leftover user. For a first login with 02:00:00:aa:bb:10, the record's mac is 020000aabb10, the comparison holds, and the caller gets the same uid as now.

A shorter option is to assert at the top of silentLogin that no user exists. I decide against it because it forbids something that may be legitimate: a test that logs in as a second device on purpose. Whether the app replaces a user who is already logged in still has to be checked, and I do not want the helper to settle that question by refusing to try. Waiting for the right user allows both behaviours and still never returns a wrong uid.

Another option is to keep the wait and compare the mac afterwards. That would catch the wrong user, but it would also fail in the case where the right one is only a moment away, because the stale user ends the wait too early. The condition has to be part of the wait itself. The null check on the record belongs there too, since a uid the server does not know should count as not yet logged in instead of throwing from within the polling.

The consent test repeats the weak wait after its own silentLogin call. Its last line does compare the mac, so a wrong user would not pass, but it could fail too early for the reason just given. It is also possible that the start-up itself has left a user behind by then. Using awaitUserOf there keeps both paths on one rule, and I leave the final mac comparison as it stands, written out independently of the helper.

The test without a device id has the opposite problem. It calls silentLogin, checks the toast, and immediately asserts that hasUser is false. A login is answered asynchronously, which is why every positive test waits for it. If the app toasted the retry text and sent a request all the same, the user would arrive after that assertion and the test would still pass. The check is true but proves very little.

So after the immediate assertion I let the app idle for up to 2000 ms and require that hasUser never becomes true. I also take the number of users on the server before the call and require the same number afterwards, which covers a registration that reaches the server but whose answer the app drops. I compare counts instead of demanding an empty map, because the server state is probably shared with other tests. The price is that this test now takes the full idle period when everything is right, and I think two seconds is acceptable for a negative check.

The new matching rule needs a test of its own, since a condition that always said yes would bring back the old behaviour silently. I log in with 02:00:00:aa:bb:f1, expect the server's mac to be the literal 020000aabbf1, and then ask about two ids. The one that logged in must match, while 02:00:00:aa:bb:f2 must not, even though hasUser is true at that moment. That last pair is exactly the difference between the present wait and the wanted one. Before the login neither a user nor a match is expected.

The signature and return value of silentLogin stay as they are, so calls that use the uid and calls that ignore it both compile unchanged. What a caller can notice is a failure in the login step where a foreign uid used to slip through, together with a message. The comments in the header and above the helper speak of waiting for a user, so they need to say which user is meant. No new import is needed, because State and the assertions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Covers device-based silent login. A device id is put into the AppViewModel's LiveData,
- * silentLogin sends it, and the test waits until ChannelConfig reports a user. It then checks the
+ * silentLogin sends it, and the test waits until ChannelConfig reports the user that the server
+ * registered for that very id; a user of another device does not count. It then checks the
  * server's record and the mine tab. silentLogin is public and static because other test classes
  * log in through it, each with its own device id, so each gets a distinct server user.
  */
@@ -50,16 +51,38 @@
         StandIn.bindServices();
     }
 
-    /** Registers this device through the app's silent login and waits for the user. */
+    /**
+     * Registers this device through the app's silent login and waits for its user.
+     *
+     * @return the uid of the user that the server keeps for this device id, never that of a user
+     *     left from an earlier login
+     */
     public static String silentLogin(String deviceId) {
         // The id must be set before silentLogin runs; with no id the call only toasts, as the last
         // test shows.
         AppViewModel.getInstance().getDeviceIdLiveData().setValue(deviceId);
         AppViewModel.getInstance().silentLogin(false, false);
-        // Fails the caller if no user arrives within 10000 ms. After that, ChannelConfig.getUid
-        // gives the key of the new user in the server's users map.
-        assertTrue(StandIn.idleUntil(ChannelConfig::hasUser, 10000));
+        return awaitUserOf(deviceId);
+    }
+
+    /**
+     * Fails the caller if the user of this device does not arrive within 10000 ms. After that,
+     * ChannelConfig.getUid gives the key of that user in the server's users map.
+     */
+    private static String awaitUserOf(String deviceId) {
+        boolean arrived = StandIn.idleUntil(() -> isUserOf(deviceId), 10000);
+        assertTrue("no user for device " + deviceId + ", hasUser: " + ChannelConfig.hasUser(), arrived);
         return ChannelConfig.getUid();
+    }
+
+    /** Whether the app's current user is the one that the server registered for this device id. */
+    private static boolean isUserOf(String deviceId) {
+        if (!ChannelConfig.hasUser()) {
+            return false;
+        }
+        State.User user = StandIn.server().state().users.get(ChannelConfig.getUid());
+        // The server keeps the id without its colons.
+        return user != null && deviceId.replace(":", "").equals(user.mac);
     }
 
     @Test
@@ -100,19 +123,39 @@
         assertEquals(deviceId, AppViewModel.getInstance().getDeviceIdLiveData().getValue());
 
         AppViewModel.getInstance().silentLogin(false, false);
-        assertTrue(StandIn.idleUntil(ChannelConfig::hasUser, 10000));
+        // Any user is not enough here: it has to be the one of the id that the consent gave.
+        awaitUserOf(deviceId);
         // The server's mac field equals the device id with its colons stripped, which ties the
         // registered user to this id.
         assertEquals(deviceId.replace(":", ""), StandIn.server().state().users.get(ChannelConfig.getUid()).mac);
     }
 
     @Test
+    public void silentLoginCountsOnlyTheUserOfItsOwnDevice() {
+        assertFalse(ChannelConfig.hasUser());
+        assertFalse(isUserOf("02:00:00:aa:bb:f1"));
+
+        String uid = silentLogin("02:00:00:aa:bb:f1");
+
+        assertEquals("020000aabbf1", StandIn.server().state().users.get(uid).mac);
+        assertTrue(isUserOf("02:00:00:aa:bb:f1"));
+        // A user is present now, but a wait for another device must not be content with it.
+        assertTrue(ChannelConfig.hasUser());
+        assertFalse(isUserOf("02:00:00:aa:bb:f2"));
+    }
+
+    @Test
     public void silentLoginWithoutDeviceIdOnlyAsksToRetry() {
+        int usersBefore = StandIn.server().state().users.size();
         // No device id has been set in this test, so the call only toasts a retry message and no
-        // user is made.
+        // user is made, neither in the app nor on the server.
         AppViewModel.getInstance().silentLogin(false, false);
 
         assertEquals("未获取到设备唯一ID，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(ChannelConfig.hasUser());
+        // A login is answered only after the call has returned, so a request sent by mistake gets
+        // time to show up before the test is content.
+        assertFalse(StandIn.idleUntil(ChannelConfig::hasUser, 2000));
+        assertEquals(usersBefore, StandIn.server().state().users.size());
     }
 }
